Visitor variables can only be set through a whole JSONObject. User-level and event-level variables can each be set one key at a time with a String, a number or a boolean. So a caller that wants to set one visitor variable has to build the object itself, and handle the checked JSONException that putting a value can throw. The visitor calls should offer the same single-variable forms as the other two variable kinds. When a pair cannot be represented, the call should be dropped quietly, just as calls made with no module registered are dropped today.

Each public method here has the same body. It asks `BBAnalysis.getInstance()` for the module under "analysis_growingio", checks that it is an `IBBGrowingIOAnalysis`, and forwards the arguments. The variable setters come in two families with four overloads each: `setEvar` and `setPeopleVariable` take (String, String), (String, Number), (String, boolean) and a JSONObject batch form. `setVisitor` has only the batch form, `setVisitor(JSONObject params)`, described in its comment as 设置访客变量. The gap is easy to spot once the three setters sit next to each other.

That gap costs callers something. To set one visitor variable today, a caller writes `new JSONObject()`, then calls `put`, which declares the checked `JSONException`. So the caller also needs a try/catch, and only then can it call `setVisitor`. For the other two variable kinds the same job is a single call. The helper exists to give callers a short, uniform way to reach the module, and this is the one place where that falls short.

The obvious fix would be to give the module interface its own single-variable visitor methods and forward to them, as the other overloads do. That would mean changing `IBBGrowingIOAnalysis` and every implementation of it. Those live elsewhere and probably have their own reasons for taking visitor data only as a batch. The batch form already carries everything a single pair needs. So the new overloads can wrap the pair in a fresh one-entry JSONObject and call the existing `setVisitor(JSONObject)`. This keeps the change inside this class. It also means the new forms share the batch form's lookup, its instanceof check and its silent drop, without copying those six lines three more times.

The wrapping belongs in one private helper, `singleVariable(String, Object)`, placed at the top of the class. It creates the object, puts the pair, and catches `JSONException`, returning null in that case so the calling overload can simply skip forwarding. Passing the value as Object works for all three overloads. A String goes in as is, a Number keeps its boxed type, and the primitive boolean boxes to Boolean. JSONObject stores each of these as the matching JSON type. I keep the helper private because its return value of null is a signal only this class needs to understand.

I considered letting a `JSONException` propagate, or wrapping it in a runtime exception. Neither fits. No method in this class throws for anything, and its whole contract, as the class comment puts it, is that a call it cannot deliver is dropped without error. A caller using the one-line form expects the same behaviour as `setEvar(key, value)`, which never throws. So a pair the JSON layer rejects is treated like a missing module: nothing is sent.

Which pairs get rejected depends on the org.json in use. On Android, which this code probably targets, `put` with a null name and a non-null value throws `JSONException`. So does a Number whose double value is NaN or infinite. With a null value, `put` does not throw; it removes the key, which leaves the new object empty. I do not want to forward an empty object to the module's visitor call as if it meant something. So the helper also returns null when `params.length() == 0`. A null key or null value therefore ends the call before any lookup happens.

This does differ slightly from `setEvar(key, null)`, which hands null straight to the module and lets the module decide. Here there is no typed single-variable method on the module to hand it to. The closest faithful option would be to put `JSONObject.NULL` and send a key mapped to JSON null. Whether the module reads that as "clear this visitor variable" or as something else is probably implementation-specific. Guessing wrong could send a literal null upstream. Dropping the call is the conservative choice, and it matches the helper's existing rule that anything it cannot deliver is dropped. I state this in the String overload's comment so no caller is surprised.

Overload resolution mirrors the two existing families exactly. `setVisitor("level", 3)` boxes 3 to Integer, which is a Number, so the Number form is chosen. `setVisitor("vip", Boolean.TRUE)` unboxes into the boolean form, since Boolean is not a Number. A null Boolean throws during that unboxing, before the method runs, which is the same behaviour the `setEvar` comment already documents. `setVisitor("k", null)` does not compile because it is ambiguous between the String and Number forms. That is also how `setEvar` and `setPeopleVariable` behave today, so it introduces no new kind of ambiguity.

Existing callers are unaffected. The one-argument `setVisitor(JSONObject)` keeps its signature and body. A call such as `setVisitor(null)` still has exactly one candidate with one parameter, so it still resolves there and still forwards null if a module is present. No other method is touched.

Here is an example under the current lines: `setVisitor("channel", "spring")` simply does not compile, so the caller has to build and fill a JSONObject by hand. Under the new lines the String overload builds {"channel":"spring"}. It has one entry, so the helper returns it, `setVisitor(JSONObject)` runs, and the object is forwarded if the module is registered or dropped if not. `setVisitor("vip", true)` produces {"vip":true} the same way.

A second example shows the edge. `setVisitor("ratio", Double.NaN)` resolves to the Number overload. `put` probably throws `JSONException` for the NaN, the helper catches it and returns null, and the overload does not call the batch form. Nothing reaches the module and nothing is thrown. `setVisitor("channel", (String) null)` leaves the object empty, so it is dropped as well.

Comments have to follow the code. The class header says only the `setEvar` and `setPeopleVariable` overloads differ by value type; it now needs to include `setVisitor` and say that its single-variable forms wrap their pair for the batch form. The `setVisitor(JSONObject)` comment keeps its Chinese line and gains a note that it is the only visitor form the module offers and that the new overloads end up in it. Its inline remark that values are not kept anywhere when no module is registered stays true, because the new forms pass through it. The file also needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

A test should register a fake `IBBGrowingIOAnalysis` under "analysis_growingio" and record what its `setVisitor` receives. Each of the three overloads should deliver a one-entry object with the right key and a value of the right JSON type: String, Integer for `3`, and Boolean. NaN, a null key and a null String value should leave the fake untouched. With no module registered, every form should return quietly.

I also want the test to check that the object passed on is a fresh one per call. Callers may hold on to it, or the module may keep it, and sharing one instance across calls would let one visitor variable overwrite another's entry. Creating the object inside `singleVariable` on each call guarantees this, and it is cheap at the rate these tracking calls happen.

@@ -3,8 +3,10 @@
  * "analysis_growingio" in the BBAnalysis singleton. Every method repeats one lookup: fetch the
  * module, confirm it implements IBBGrowingIOAnalysis, cast it, and pass the arguments on
  * unchanged. Nothing is stored or queued here, so a call made while no such module is registered
- * is silently dropped. The setEvar and setPeopleVariable overloads differ only in value type, and
- * the compiler picks one from the argument's static type before anything is forwarded.
+ * is silently dropped. The setEvar, setPeopleVariable and setVisitor overloads differ only in value
+ * type, and the compiler picks one from the argument's static type before anything is forwarded.
+ * The module takes visitor variables only as a JSONObject, so the single-variable setVisitor forms
+ * wrap their pair in a new one-entry JSONObject and hand that to the batch form.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -12,11 +14,31 @@
 import com.ralbetec.android.analysis.interfaces.IBBAnalysis;
 import com.ralbetec.android.analysis.interfaces.IBBGrowingIOAnalysis;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowingIOAssistHelper {
     
     /**
+     * Wraps one key and value in a new JSONObject for the batch-only setVisitor form. Returns null
+     * when JSONObject rejects the pair (for instance a null key, or a Number that is NaN or
+     * infinite) and when the object ends up empty because the value was null, so the caller can
+     * drop the call the same way calls without a registered module are dropped.
+     */
+    private static JSONObject singleVariable(String varKey, Object varValue) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(varKey, varValue);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (params.length() == 0) {
+            return null;
+        }
+        return params;
+    }
+    
+    /**
      * Takes effect only if the module is registered when this runs; a later registration does not
      * replay it.
      */
@@ -182,6 +204,8 @@
     
     /**
      * 设置访客变量
+     * Batch form, and the only visitor form the module offers; the single-variable overloads
+     * below wrap their pair and end up here, so they share this lookup and its silent drop.
      */
     public static void setVisitor(JSONObject params) {
         // Forwards the JSONObject unchanged; with no module registered the values are not kept
@@ -193,4 +217,37 @@
             ( (IBBGrowingIOAnalysis) module ).setVisitor(params);
         }
     }
+    
+    /**
+     * Single string variable, mirroring setEvar and setPeopleVariable. A null key or null value
+     * leaves nothing to send, so the call is dropped before the module is looked up.
+     */
+    public static void setVisitor(String varKey, String varValue) {
+        JSONObject params = singleVariable(varKey, varValue);
+        if (params != null) {
+            setVisitor(params);
+        }
+    }
+    
+    /**
+     * An int or long argument boxes to a Number and arrives here, as with setEvar. A value that
+     * JSONObject refuses, such as NaN or an infinite Double, drops the call.
+     */
+    public static void setVisitor(String varKey, Number varValue) {
+        JSONObject params = singleVariable(varKey, varValue);
+        if (params != null) {
+            setVisitor(params);
+        }
+    }
+    
+    /**
+     * Primitive boolean form; a null Boolean argument fails during unboxing before this method
+     * runs.
+     */
+    public static void setVisitor(String varKey, boolean varValue) {
+        JSONObject params = singleVariable(varKey, varValue);
+        if (params != null) {
+            setVisitor(params);
+        }
+    }
 }
